The settings screen always puts its tabs in a bottom bar, whatever the size of the window. On a phone held sideways or on a tablet, that bar takes a strip of height that is scarce there, from both the configuration page and the web page, while width goes spare. On windows at least 600 dp wide, the same tabs should appear in a rail along the side, with the pages filling the rest. Narrower windows should keep today's bottom bar. Tab titles, highlighting and switching should work the same in both layouts, and existing callers should need no change.

The Scaffold fills its bottomBar slot with a NavigationBar unconditionally, and the pager gets whatever paddingValues leaves over. Nothing on this path looks at the size of the window. The bar therefore costs the same height on a tall portrait phone, where it hardly matters, and on a short landscape one, where it does. The page that suffers most is probably page 1, the web page driven by onGetUrl, since web content tends to want vertical room.

Material's usual answer is a navigation rail once a window reaches 600 dp in width, and material3, which already supplies the bar, ships one. I read the width from LocalConfiguration's screenWidthDp, because it describes the space the app currently has and so also suits split screen. Checking for landscape orientation would be cruder: a tablet held upright is wide enough for a rail but would miss out. Making it a parameter would push the decision onto every caller and disturb the signature, where onGetUrl comes last and may well be passed as a trailing lambda. A layout choice the screen can make for itself is better kept inside.

Two widths show the effect. At 411 dp, the present code draws the bottom bar, and the new code does too, since 411 is below 600. At 891 dp, the present code still draws the bottom bar across the full width; the new code leaves that slot empty and draws a NavigationRail at the start of the content area, with the pager taking the remaining width. The boundary is inclusive, so 600 gets the rail and 599 keeps the bar.

The rail belongs in the content, because Scaffold has no slot for side navigation. I wrap the pager in a Row that takes over the modifier the pager has now, meaning the scaffold padding plus fillMaxSize. Inside it, the pager gets weight(1f) and the full height. With no rail present, the weighted pager is the Row's only child and spans the whole width, so the narrow layout gives it the same area as before. A Row also follows the layout direction, which puts the rail on the right in right-to-left locales without extra work.

Insets need care. With an empty bottomBar, Scaffold falls back to the system bar insets for its bottom padding, and the top padding already accounts for the top bar. NavigationRail applies system bar insets of its own by default, and a plain padding modifier does not mark them as consumed, so the rail's items would be pushed down a second time. Passing zero insets to the rail avoids that, since the Row is already padded.

The rail's items mirror those in the bar: selection follows settledPage, the label comes from the same title id, and a tap launches scrollToPage in the same scope. Both layouts share one pagerState, created above the Scaffold, so if the width crosses 600 while the screen stays composed, the current page is kept. If the activity is recreated on rotation instead, rememberPagerState restores the page from saved state. I keep the pager at a single place in the Row and make only the rail conditional; two separate branches would each hold a pager and discard the page content on every switch. Whether the web page reloads after a full recreation depends on its own code and still has to be checked.

Two comments stop being accurate. The header describes a bottom navigation bar only, and the remark above the pager says pages are switched only through the navigation bar. Both should mention the rail. Swiping stays off through userScrollEnabled = false, so tapping a tab remains the way to switch in either layout.

A Compose test could override LocalConfiguration with widths of 599 and 600 and check that the tabs sit at the bottom in the first case and at the side in the second. In each layout it should tap the second tab and verify that page 1 is shown and that tab is selected. One more case should select page 1, move the width across 600 and confirm that page 1 is still current.

@@ -1,6 +1,7 @@
 /*
- * Lays out a settings screen as a Scaffold with the caller's top bar, a bottom navigation bar
- * built from the tab title ids, and a horizontal pager whose pages come from PagerPageContent.
+ * Lays out a settings screen as a Scaffold with the caller's top bar, navigation built from the
+ * tab title ids, and a horizontal pager whose pages come from PagerPageContent. The navigation is
+ * a bottom bar on narrow windows and a side rail on wide ones.
  * Tapping a tab launches scrollToPage in a remembered coroutine scope. The highlighted tab follows
  * the pager's settled page. Page 0 gets configScreen and page 1 gets the web page driven by
  * onGetUrl.
@@ -8,18 +9,24 @@
 package app.settings2
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.launch
 
@@ -38,10 +45,13 @@
     val pagerState = rememberPagerState { tabs.size }
     val scope = rememberCoroutineScope()
 
+    // From 600 dp of width on, height is the scarcer dimension, so the tabs move to the side
+    val useRail = LocalConfiguration.current.screenWidthDp >= 600
+
     Scaffold(
         topBar = topBar,
         bottomBar = {
-            NavigationBar {
+            if (!useRail) NavigationBar {
                 tabs.forEachIndexed { index, titleId ->
                     NavigationBarItem(
                         selected = pagerState.settledPage == index,
@@ -63,13 +73,28 @@
 
         val pageContent = PagerPageContent(content = configScreen, urlProvider = onGetUrl)
 
-        // Pages are switched only through the navigation bar
-        HorizontalPager(
-            state = pagerState,
-            modifier = modifier,
-            userScrollEnabled = false
-        ) { page ->
-            pageContent(this, page)
+        // Pages are switched only through the navigation bar or rail
+        Row(modifier = modifier) {
+            if (useRail) {
+                // The row is already padded for the system bars, so the rail adds no insets
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    tabs.forEachIndexed { index, titleId ->
+                        NavigationRailItem(
+                            selected = pagerState.settledPage == index,
+                            onClick = { scope.launch { pagerState.scrollToPage(index) } },
+                            icon = {},
+                            label = { Text(text = stringResource(titleId)) }
+                        )
+                    }
+                }
+            }
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                userScrollEnabled = false
+            ) { page ->
+                pageContent(this, page)
+            }
         }
     }
 }
